On the training list screen, every character typed into the search box restarts both the pending and the completed tab from page 0, including the tab the user cannot see. Typing one word therefore causes a burst of reloads, most of them for text that is already out of date. The search should run once typing pauses, or straight away when the user presses the keyboard's action key, and only for the tab on screen. The other tab should catch up when it is selected, and a tab already searched for the current text should not reload.

The search box has a TextWatcher whose afterTextChanged walks over mPageAdapter.fragments and calls setKeyword on every entry with the whole text. The header comment says that setKeyword restarts a tab from page 0. So each change to the text costs two restarts, one per tab, and nothing checks whether the user is still typing or which tab is on screen.

Typing "fire" shows the cost. The watcher fires for "f", "fi", "fir" and "fire", and each time both fragments get the text, which makes eight setKeyword calls. Only the two calls with "fire" matter, and only one of those is for the tab being looked at. Each restart is probably a list request to the server, so replies for shorter prefixes may also arrive while the user is already waiting for the full word.

There are two separate causes, so I want two separate remedies. The first is timing: a text change should only schedule a search, and a further change should replace the scheduled one. The second is scope: a search should address the visible tab, and the hidden tab should be searched when the user goes to it. A delay alone would still reload the hidden tab after every pause, and narrowing the scope alone would still restart the visible tab on every character.

For the timing I add scheduleSearch, which removes the pending searchTask from the search box and posts it again with a given delay. afterTextChanged passes SEARCH_DELAY_MS, which is 300 milliseconds. That is long enough to bridge the gap between ordinary keystrokes and short enough that the list still seems to follow the typing. When the task runs, applySearch reads the text from the box at that moment, so I need no second copy of the text that could drift from what the user sees.

For the scope, the adapter has to remember what each tab was last searched for, because the two tabs can now legitimately differ. I keep that in a keywords array next to the fragments list, and searchTab compares against it before it calls setKeyword. The alternative is to ask the fragment for its current keyword, but that would need a change to TrainFragment, and the adapter already owns the link between a position and its fragment. The array takes its size from titles, so it does not become one more thing to adjust by hand if a tab is added.

With "fire" typed at normal speed on the first tab, the new path makes one setKeyword call, on the first fragment. Selecting the second tab makes one more call, because its entry is still the empty string. Going back to the first tab makes none, since its entry is already "fire". If the user then types an extra letter and deletes it within the delay, the task finds "fire" in the box and in the array and does nothing, where the present loop would restart both tabs twice.

The page listener calls scheduleSearch with a delay of zero rather than calling applySearch directly. When the activity is recreated, the pager can probably report a selected page while it restores its state, before it has instantiated any fragments. A direct call at that point would give the text to an instance created in init that may never be shown. A task posted on a view that is not yet attached waits for the attachment, so it runs after the pager has had its first layout. This is also why I post on etSearch instead of creating a separate Handler.

Recreation matters for the array as well. instantiateItem already replaces the list entry with whatever the base class returns, and the comment there says that this can be a different instance from the one made in init. A different instance has not been given any search text by this adapter, so its keywords entry must go back to the empty string before the list entry is replaced. Otherwise searchTab could skip a fragment that has never received the text. When the same instance comes back, the entry is kept.

The delay should not get in the way of someone who has clearly finished typing. The editor action listener therefore schedules the search with zero delay, which also replaces any search still waiting. It returns false, so the key press is not consumed and the keyboard handles it as if there were no listener. If a hardware Enter key triggers the listener twice, the second run finds the text already recorded and stops there.

A posted task can outlive the screen, which a direct loop never could. onDestroy removes it, so a search still waiting when the user leaves does not reach fragments of a destroyed activity. One visible consequence of the lazy second tab remains: while the user swipes towards it, it still shows its old results, and it reloads only once it is selected. I accept that, because the alternative is to go back to loading a list that may never be opened.

Nothing changes for callers. The home screen opens this activity through startMe with its own activity as the context, and that function keeps its signature and behaviour. The fragments list and the binding stay accessible under the same names. The existing test class gets its activity from openList().get(); if any test there types text and checks a tab immediately, it will have to advance the main looper past the delay first, and that still has to be checked.

A test should type several characters without a pause and check that no tab is searched before the delay has passed, and that afterwards only the visible one is searched, once, with the full text. It should then select the other tab and expect one search there, and return to the first tab and expect none. Two further cases are worth pinning down: the action key searches without waiting for the delay, and destroying the activity with a search still pending leads to no setKeyword call.

@@ -1,8 +1,10 @@
 /*
  * Hosts two TrainFragment tabs in a ViewPager, pending (IsComplete 0) and completed (IsComplete
- * 1), under one search box. Every text change pushes the whole search text to each tab's
- * setKeyword, which restarts that tab from page 0. The pager adapter keeps its fragments list
- * pointing at the instances it actually hands out, so the search loop reaches those fragments.
+ * 1), under one search box. Once typing pauses, the whole search text goes to the visible tab's
+ * setKeyword, which restarts that tab from page 0. The other tab gets the text when it is next
+ * selected, and a tab that already has the text is left alone. The pager adapter keeps its
+ * fragments list pointing at the instances it actually hands out, so the search reaches those
+ * fragments.
  */
 package com.eldatia.oa.module.train
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.eldatia.common.basic_mvp.BasePresenter
 import com.eldatia.common.basic_mvp.BasicActivity
@@ -28,8 +31,12 @@
     lateinit var binding: ActivityTodoListBinding
     lateinit var mPageAdapter: MyAdapter
     var firstItem=0
+    private val searchTask = Runnable { applySearch() }
 
     companion object {
+        // How long typing has to pause before the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startMe(act: Context) {
             val intent = Intent(act, TrainListActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets startMe be called with a non-Activity context, such as
@@ -53,11 +60,21 @@
         mPageAdapter = MyAdapter(baseFragmentManager)
         binding.vpContent.setAdapter(mPageAdapter)
         binding.tab.setupWithViewPager(binding.vpContent)
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Posted, not run here, because a page can be selected while state is being
+                // restored, before the pager has instantiated its fragments.
+                scheduleSearch(0)
+            }
+        })
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            scheduleSearch(0)
+            // Not consumed, so the keyboard still handles the key itself.
+            false
+        }
         binding.etSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                for (f in mPageAdapter.fragments){
-                    (f as TrainFragment).setKeyword(s.toString())
-                }
+                scheduleSearch(SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +84,22 @@
             }
 
         })
+    }
+
+    // Replaces any search that is still waiting, so only the last one runs.
+    private fun scheduleSearch(delayMs: Long) {
+        binding.etSearch.removeCallbacks(searchTask)
+        binding.etSearch.postDelayed(searchTask, delayMs)
+    }
+
+    // Searches the visible tab for the text that is in the box now.
+    private fun applySearch() {
+        mPageAdapter.searchTab(binding.vpContent.currentItem, binding.etSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun bindData() {}
@@ -79,6 +112,8 @@
     inner class MyAdapter(fm: FragmentManager) : MyFragmentPagerAdapter(fm) {
         var titles = arrayOf("待完成","已完成")
         var fragments: ArrayList<BasicV2Fragment> = ArrayList()
+        // The search text each tab was last given, by position.
+        private val keywords = Array(titles.size) { "" }
         init {
             fragments.add(TrainFragment.newInstance(0))
             fragments.add(TrainFragment.newInstance(1))
@@ -86,8 +121,20 @@
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+        // Does nothing if the tab was already searched for this keyword.
+        fun searchTab(position: Int, keyword: String) {
+            if (keywords[position] == keyword) {
+                return
+            }
+            keywords[position] = keyword
+            (fragments[position] as TrainFragment).setKeyword(keyword)
+        }
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val f = super.instantiateItem(container, position)
+            if (f !== fragments[position]) {
+                // This instance has not been given any search text yet.
+                keywords[position] = ""
+            }
             // Replaces the entry with the fragment returned by the base instantiateItem, which can
             // be a different instance from the one created in init.
             fragments[position] = f as BasicV2Fragment
